When the UDP upload phase fails, the download phase is never attempted. Both phases are enabled, and any upload error (an IO problem, a timeout, a refused message) ends the whole UDP test, so no download measurement is taken. The download should still run after a failed upload, except when the upload was interrupted, because then the run is being stopped. The reported error must stay the upload's failure, since that is the first one, and the tester must still be finished on every path.

Today `execute` builds one `UdpTester` and runs both phases inside a single `try`: `startTestUdpUpload()` when `isDoUdpUpload` holds, then `startTestUdpDownload()` when `isDoUdpDownload` holds. The comment above them says it outright: "If upload throws, download does not run." Any exception from the upload jumps straight to the catch chain, which turns each one it lists into an `ErrorExceptionMessage` with a "UDP_" key. The `finally` then calls `finishUdpTest()`. The download flag is read but never acted on in that case.

That is the weakness. The two phases are separate measurements, each switched on by its own `InputDataClient` flag. An upload that times out or cannot send a message says nothing about whether the download path works. Yet the user gets no download figure at all. The error result is also only a single message. It already reports just the first failure, so running the download afterwards does not compete with it for that slot.

The obvious fix is to split the one `try` into two, one per phase, each with its own catch chain. That would duplicate nine catch clauses and their bodies, or force me to move all of them into a helper and re-indent them. The catch chain is exactly what I want to keep as it is: the key names, log texts and the order (UnknownHostException before IOException) are what callers depend on. So I leave the chain and the `finally` untouched and change only what the `try` calls.

The `try` will call a private `runPhases(udpTester, isDoUdpUpload, isDoUdpDownload)`. It runs the upload inside its own `try`, catches `Exception e`, runs the download if that is enabled and `e` is not an `InterruptedException`, and then does `throw e`. Because `e` is effectively final, Java's precise rethrow lets `throw e` carry only the checked exceptions the upload call can throw. I declare `runPhases` with the same checked types the catch chain in `execute` handles. The catches in `execute` must remain legal, and every checked exception the two start methods throw is already covered by that chain, since `execute` has no throws clause. The catch chain therefore still sees the original upload exception, with its original type and message, and maps it to the same key as before. If the upload succeeds, the download runs afterwards exactly as now, and its exceptions reach the chain directly.

The download that runs after a failed upload lives in a second helper, `runDownloadAfterFailedUpload`. It catches any `Exception` from the download, because it must not replace the upload error that is about to be rethrown. It attaches that exception to the upload error with `addSuppressed`, so it is not lost in the logged stack trace, and it logs a warning. I skip the download after an interrupted upload because an interruption means the run is being shut down, and starting another phase would ignore that. If the download itself is interrupted in this path, I treat it like the existing `InterruptedException` catch does: it is recorded, not rethrown. `finishUdpTest()` still runs afterwards, in the same state it runs in today.

Unchecked exceptions other than `IllegalArgumentException` also pass through `catch (Exception e)`. The download runs, and then the exception is rethrown uncaught, as before, after `finishUdpTest()`. I accept running the download in that case too. The alternative is a hand-kept list of which failures count, which is the duplication I am avoiding. `Error`s are not caught and behave as today.

Two inputs show the difference. With DO_UDP_UPLOAD unset and DO_UDP_DOWNLOAD set to "TRUE", suppose the upload throws an `IOException` with message "x". Today the result is an error with key "UDP_IOException" and message "x", and the download never starts. With the new lines the download runs, and the result is still "UDP_IOException" / "x". If the upload instead throws `InterruptedException`, both versions skip the download and return "UDP_InterruptedException". If the upload succeeds and the download fails, nothing changes.

The comments have to follow. The header says "then upload runs before download" and needs the new rule. The class Javadoc gets one sentence about the download not being skipped. The comment inside the `try` is false once the call changes. The comment above the return ("the single error from the phase that failed") becomes "the error of the first phase that failed", since two phases can now fail in one run. `CommandFactory` only constructs the command and registers it under `TestConfigurationOptions.DO_UDP`. The signature and return type of `execute` stay the same, so nothing outside needs to change.

A test should stub the tester so the upload throws `IOException`. It should assert that the download was invoked, that the key is "UDP_IOException", and that `finishUdpTest` ran once. It should then check that an `InterruptedException` from the upload leaves the download uncalled. Finally, when both phases fail, the returned key must be the upload's and the download exception must appear as suppressed.

@@ -3,8 +3,9 @@
  * with exactly two arguments. The upload and download phases are switched by InputDataClient
  * flags: a missing flag enables its phase, and only "TRUE" enables it otherwise. UdpTester is
  * built from the REL's address, status, lock, raw TCP encoder, message handler, result holder,
- * wait time and test list, then upload runs before download. Each failure maps to its own
- * "UDP_"-prefixed key, including two separate timeout exceptions and the unchecked
+ * wait time and test list, then upload runs before download. A failed upload does not skip the
+ * download unless it was interrupted, and the upload failure stays the one reported. Each failure
+ * maps to its own "UDP_"-prefixed key, including two separate timeout exceptions and the unchecked
  * IllegalArgumentException. finishUdpTest runs on every exit path.
  */
 package br.ralvaro.simet.system.api.command;
@@ -38,6 +39,7 @@
 
 /**
  * Runs UDP upload and/or download. Returns null on success, or the error of the first failure.
+ * A failed upload does not prevent the download from running.
  */
 public class UdpTesterCommand implements Command {
 
@@ -84,14 +86,9 @@
             UdpTester udpTester = new UdpTester(ip, testStatus, socketSender, messageEncoderTcp, messageHandler,
                     testResult, waitTime, testList);
             try {
-                // If upload throws, download does not run.
-                if (isDoUdpUpload) {
-                    udpTester.startTestUdpUpload();
-                }
-
-                if (isDoUdpDownload) {
-                    udpTester.startTestUdpDownload();
-                }
+                // A failed upload still lets the download run; the upload exception is rethrown
+                // afterwards, so it is the one caught below.
+                runPhases(udpTester, isDoUdpUpload, isDoUdpDownload);
             } catch (UnableToSendMessageException e) {
 
                 errorExceptionMessage = new ErrorExceptionMessage();
@@ -145,8 +142,42 @@
 
         }
 
-        // Null on skip or success, otherwise the single error from the phase that failed.
+        // Null on skip or success, otherwise the error of the first phase that failed.
         return errorExceptionMessage;
     }
 
+    /**
+     * Runs the enabled phases in order. A failed upload does not skip the download, unless the
+     * upload was interrupted; the upload failure is rethrown afterwards so that it is the one
+     * reported, and a download failure after it is attached to it as suppressed.
+     */
+    private void runPhases(UdpTester udpTester, boolean isDoUdpUpload, boolean isDoUdpDownload)
+            throws UnableToSendMessageException, InterruptedException, IOException, TestTimeoutException,
+            UnableToReceiveMessageException, TimeoutException, AuthorizationException {
+
+        if (isDoUdpUpload) {
+            try {
+                udpTester.startTestUdpUpload();
+            } catch (Exception e) {
+                if (isDoUdpDownload && !(e instanceof InterruptedException)) {
+                    runDownloadAfterFailedUpload(udpTester, e);
+                }
+                throw e;
+            }
+        }
+
+        if (isDoUdpDownload) {
+            udpTester.startTestUdpDownload();
+        }
+    }
+
+    private void runDownloadAfterFailedUpload(UdpTester udpTester, Exception uploadError) {
+        try {
+            udpTester.startTestUdpDownload();
+        } catch (Exception downloadError) {
+            uploadError.addSuppressed(downloadError);
+            log.warn("UDP download failed after a failed upload: " + downloadError.getMessage(), downloadError);
+        }
+    }
+
 }
